When a clustered record rejects an entry, it is hard to tell why. The messages for a wrong class and for an out-of-range type do not say what was expected or which record was involved. A null entry fails with a bare NullPointerException instead of the documented complaint. An entry refused because its slot is already taken leaves no trace beyond a false return.

Make these failures explain themselves, keeping the present wording at the start of each message. Report occupied-slot refusals through java.util.logging at FINE, so normal runs stay quiet. Which entries are accepted must not change.

There are three ways an entry or type is turned away here, and none of them tells much. In add, a class mismatch throws "illegal class, " with the class that arrived and the index, but not the class the slot wanted. In checkType the message gives only the offending number. When the slot is already filled, add returns false and the refused entry disappears without a word. In none of these cases do I learn which record, at which time, was being filled.

The null case is worse than terse. isInstance returns false for null, so add(null, 1) enters the mismatch branch, and there the message itself calls entry.getClass(). The NullPointerException comes out of building the complaint, not from the complaint. The Javadoc promises a RuntimeException for an entry that is not an instance of the slot's class, and strictly a null is exactly that. I work out the found name first, using the text "null" where there is no entry, and let the ordinary exception go out. Since NullPointerException is itself a RuntimeException, a handler for the broader type still catches it; only code that catches the narrower type would notice, and I consider that unlikely.

For context I want one short description of the record that all three places share: the descriptor's mnemonic, the time in minutes and the indexes of the filled slots. toString looks like the obvious candidate, but it goes through getSignStr, which DriftCluster and UMSCluster both define for themselves. An override could call back into a slot method and fail while a failure is being reported, even recursively if it passes a bad index. So the description is a private method that reads dsc, entries and timeInMin directly.

That method must not create a new failure either. entries starts as null and subclasses are expected to assign it, so an out-of-range type on a record with a descriptor but no slot array would now trip over the array while composing its message. The loop therefore tolerates a null entries and reports no filled slots. A null dsc needs no such care in add, which already dereferences it in the class check before either message is built.

Take a record whose mnemonic is "ABC", at 90.0 minutes, with three types and only slot 0 filled. Today add(null, 1) ends in a NullPointerException. With the new lines it throws "illegal class, null, for index 1, expected " followed by the slot's class name and then ", in ABC record at 90.0 min, filled slots [0]". Asking for type 3 on the same record now gives "type is out of range, 3"; afterwards that is followed by ", must be at least 0 and below 3, in ABC record at 90.0 min, filled slots [0]". I phrase the bound as "below" so that it still reads sensibly for a descriptor with no types.

The occupied slot is a different matter, because it is not an error. ClusteredRecordList passes the boolean from add along, so a refusal is probably routine when data overlaps, and throwing or warning would be wrong. I log it at FINE through java.util.logging, which needs no new dependency, and test isLoggable first so the text is not built when nobody listens. The message shows both the kept and the refused entry. Even if an entry class has only the default string form, that separates the same object offered twice from two competing ones.

Both exception messages keep their current opening word for word and only gain a tail, so anything matching on the start still matches. The order of checks in add stays as it is: type, then class, then occupancy. The same goes for its two return values and for the kept entry. The Javadoc of add does need to mention null and the log record.

Tests should pin down that a null entry gives the illegal-class message and leaves the slot empty, that a wrong class names both found and expected classes, and that an out-of-range type reports the limit even while entries is null. With a handler attached and the logger at FINE, a second add to a filled slot should return false, keep the first entry and produce exactly one record; at the default level it should produce none.

@@ -7,7 +7,12 @@
  */
 package General;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ClusteredRecord extends TimeOrderedMetric {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusteredRecord.class.getName());
 
     protected ClusteredRecordDesc dsc = null;
     /**
@@ -39,16 +44,22 @@
     }
 
     /**
-     * Throws RuntimeException for an out-of-range type or an entry that is not an instance of the
-     * slot's class; returns false and keeps the old entry when the slot is already filled.
+     * Throws RuntimeException for an out-of-range type or an entry that is null or not an instance
+     * of the slot's class; returns false and keeps the old entry when the slot is already filled,
+     * logging the refused entry at FINE.
      */
     public boolean add(Entry entry, int type) {
         checkType(type);
         if (!dsc.getClass(type).isInstance(entry)) {
-            throw new RuntimeException(
-                    "illegal class, " + entry.getClass().getName() + ", for index " + type);
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new RuntimeException("illegal class, " + found + ", for index " + type
+                    + ", expected " + dsc.getClass(type).getName() + ", in " + describeRecord());
         }
         if (entries[type] != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("slot " + type + " is already filled in " + describeRecord()
+                        + ", kept " + entries[type] + ", refused " + entry);
+            }
             return false;
         }
         entries[type] = entry;
@@ -58,6 +69,24 @@
     @Override
     public String toString() {
         return getTime().toString() + " " + getSignStr();
+    }
+
+    /**
+     * Identifies this record in messages, e.g. "ABC record at 90.0 min, filled slots [0, 2]".
+     * Reads the fields directly, so overridden methods play no part in reporting a fault, and
+     * accepts entries that are not assigned yet.
+     */
+    private String describeRecord() {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; entries != null && i < entries.length; i++) {
+            if (entries[i] != null) {
+                if (filled.length() > 0) {
+                    filled.append(", ");
+                }
+                filled.append(i);
+            }
+        }
+        return dsc.getMnem() + " record at " + timeInMin + " min, filled slots [" + filled + "]";
     }
 
     /**
@@ -104,7 +133,9 @@
 
     private void checkType(int type) {
         if (!typeOK(type)) {
-            throw new RuntimeException("type is out of range, " + type);
+            throw new RuntimeException("type is out of range, " + type
+                    + ", must be at least 0 and below " + dsc.getQtyOfEntryTypes()
+                    + ", in " + describeRecord());
         }
     }
 
